Filling an ad config a second time merges flat values, but not the nested button and bounce sections. If the later JSON carries a section with only some of its values, every value it leaves out drops back to 0 or null, so changing just a countdown also loses the button's text and data. A later JSON should be able to update part of any of the six sections, with omitted values keeping what an earlier fill set. A first fill must give the same result as today, and section objects that callers already took must not change.

The comment on jsonToObject promises that absent keys never clear a field and that a second call merges the new JSON over the old. That promise stops at the section level. When a section key maps to an object, the code assigns a brand new holder to the field and then reads only the inner keys that are present. Whatever the earlier holder contained goes away with it, including values the second JSON never mentions.

A concrete case with closeButton shows it. Suppose the first JSON gives visible 1, time 5 and data "a", and a second JSON has a close button section containing only a time of 3. Under the present lines the second call builds an empty CloseButton and sets time, so the result is visible 0, time 3 and data null. With the new behaviour the fresh holder starts as 1, 5 and "a", time is then overwritten, and the result is visible 1, time 3 and data "a".

The same cause sits in all six sections: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Each one assigns a new object right after the null check on subObject. Treating only the sections with a countdown would leave a merge rule that differs from button to button, which is harder to remember than the present one. So I cover all six in the same way.

The shortest solution is to create a holder only when the field is null and otherwise write into the existing one. I decide against that because the holders are reached through public fields, so some code probably keeps a reference to one while its button is on screen. Today a refill leaves that object untouched and puts a different one in the field. Writing in place would make the old object change under its reader, possibly halfway through a fill. Building a fresh holder, copying the earlier values across and then letting the present reads run on top keeps the old object as it was.

The copying goes directly after the construction, before any inner key is looked up. That order matters: a present key must win over a carried value, and the existing has checks then do the rest without modification. I also do not need to touch how any key is obtained or which key belongs to which field. The price is that a field added to a holder later also needs a line in its copy block, which I accept because each block sits right beside the reads for the same holder.

I keep the copying inline rather than giving the holders copy constructors or public methods. TopButtonInfo is Serializable, and the other holders are treated the same way, as far as I know. Where a class declares no version id, the default one is computed from its members, including non-private methods and constructors, so new public members could make previously stored objects unreadable. Local variables inside the method carry no such risk, and the set of serialized fields stays what it is.

On a first fill the field is null, the copy is skipped, and the holder starts with 0 and null exactly as now. An empty section object on a first fill therefore still produces a holder with default values. On a refill, an empty section object now yields a new holder equal to the earlier one, where today it wipes everything. A section key whose value is not an object still leaves the field alone, because the null check on subObject comes first.

There is one consequence callers can notice. Someone who reuses an instance for an unrelated ad, and counts on a section arriving clean, now sees old section values for keys the new JSON omits. Flat fields already behave that way on reuse, so that pattern is already unsafe, and the method comment should say that a new AdConfig is the right choice there. It still has to be checked whether any caller refills an instance for a different ad. To blank a carried value, the JSON has to supply the key with an empty string or 0, since omission now means keep.

Several comments become wrong or incomplete and need to change with the behaviour. The method comment describes the holders as simply fresh. The notes above the top, close, top close and extra button sections say that missing keys leave 0 or null, which is then true only for a first fill. The comment on TopButtonInfo says its two ints default to 0 when keys are missing, and needs the same correction. The bounce section's remark that the new holder is tied to this AdConfig stays true, because I still construct it here.

A test should fill one instance twice for each section, with the second JSON giving a single inner value, and check that this value changes while the others survive. It should also hold on to the first holder and assert that it keeps its old values and is not the object now in the field. A first fill with a partial section should still show 0 and null for what is missing. For the bottom button I would check all six fields, since that is the longest copy and the easiest place to forget one.

@@ -64,9 +64,10 @@
     /**
      * Copies values from jsonObject into this instance; jsonObject must not be null, because the
      * first has() call would throw. Keys that are absent never clear a field, so calling this
-     * twice merges the second JSON over the first rather than replacing it. Nested sections are
-     * built into fresh holder objects, which replace any earlier holder only when the key maps to
-     * an object.
+     * twice merges the second JSON over the first rather than replacing it. Nested sections follow
+     * the same rule: when the key maps to an object, a fresh holder starts with the values of the
+     * earlier holder, if there is one, and the inner keys that are present overwrite them. The
+     * earlier holder object itself is not modified. Use a new AdConfig to read an unrelated ad.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -120,11 +121,19 @@
         trackSample(0.19902234329463764, 0.52333254F);
         // optJSONObject returns null when the value is not an object, and then topButtonInfo keeps
         // its earlier value instead of being cleared. When it is an object, a new holder is made
-        // even if none of the inner keys exist, leaving 0 and null in every field.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (subObject != null) {
+        // even if none of the inner keys exist; missing keys keep the earlier holder's values, or
+        // 0 and null when there was no earlier holder.
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (subObject != null) {
+                TopButtonInfo previous = topButtonInfo;
                 topButtonInfo = new TopButtonInfo();
+                if (previous != null) {
+                    topButtonInfo.isVideo = previous.isVideo;
+                    topButtonInfo.multipleCount = previous.multipleCount;
+                    topButtonInfo.text = previous.text;
+                    topButtonInfo.data = previous.data;
+                }
                 checkPending(0.32356519F);
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,11 +156,18 @@
         }
         trackSample(0.7759992554917247, 0.7002697F);
         // Same pattern as the top button: only a real JSON object replaces closeButton, and
-        // visible, time and data default to 0, 0 and null when missing.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (subObject != null) {
+        // visible, time and data keep the earlier holder's values when missing, or 0, 0 and null
+        // on a first fill.
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (subObject != null) {
+                CloseButton previous = closeButton;
                 closeButton = new CloseButton();
+                if (previous != null) {
+                    closeButton.visible = previous.visible;
+                    closeButton.time = previous.time;
+                    closeButton.data = previous.data;
+                }
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     closeButton.visible = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -163,12 +179,17 @@
             }
         }
         // topCloseButton carries only time and data; with an object that has neither key it ends
-        // up as 0 and null.
+        // up as 0 and null on a first fill, and equal to the earlier holder on a later one.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
                 checkPending(0.73391044F);
+                TopCloseButton previous = topCloseButton;
                 topCloseButton = new TopCloseButton();
+                if (previous != null) {
+                    topCloseButton.time = previous.time;
+                    topCloseButton.data = previous.data;
+                }
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     topCloseButton.time = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkPending(0.035640478F);
@@ -177,11 +198,17 @@
             }
         }
         checkPending(0.86085093F);
-        // extraButton needs only data and text; both stay null if the inner object lacks them.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (subObject != null) {
+        // extraButton needs only data and text; if the inner object lacks them, both keep the
+        // earlier holder's values, or stay null on a first fill.
+        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (subObject != null) {
+                ExtraButton previous = extraButton;
                 extraButton = new ExtraButton();
+                if (previous != null) {
+                    extraButton.text = previous.text;
+                    extraButton.data = previous.data;
+                }
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     extraButton.data = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackSample(0.7774673655491255, 0.33938015F);
@@ -196,7 +223,16 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
+                BottomButtonInfo previous = bottomButtonInfo;
                 bottomButtonInfo = new BottomButtonInfo();
+                if (previous != null) {
+                    bottomButtonInfo.text = previous.text;
+                    bottomButtonInfo.time = previous.time;
+                    bottomButtonInfo.text1 = previous.text1;
+                    bottomButtonInfo.hasTimer = previous.hasTimer;
+                    bottomButtonInfo.text2 = previous.text2;
+                    bottomButtonInfo.data = previous.data;
+                }
                 trackSample(0.5464178692224011, 0.9191727F);
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     bottomButtonInfo.text = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +261,12 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
+                BounceAdInfo previous = bounceAdInfo;
                 bounceAdInfo = new BounceAdInfo();
+                if (previous != null) {
+                    bounceAdInfo.noCode = previous.noCode;
+                    bounceAdInfo.delay = previous.delay;
+                }
                 trackSample(0.22676372483678864, 0.15967453F);
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,8 +363,8 @@
         }
     }
     /**
-     * Static nested holder; isVideo and multipleCount are plain ints that default to 0 when their
-     * keys are missing.
+     * Static nested holder; isVideo and multipleCount are plain ints that stay 0 until a JSON
+     * object supplies their keys.
      */
     public static class TopButtonInfo implements Serializable {
         public int isVideo;
